Text search in the DjVu viewer ignores where the reader actually is. Starting a search on page 100 throws the reader back to the first match in the book, even when there are matches further on. After swiping away from a result, next and previous still step from the old result instead of the page on screen. Paging onto a page that holds a match leaves the highlight and the "x of y" counter pointing elsewhere. Search should start from the current page and wrap to the start only when nothing follows. Navigation and highlighting should follow the page being read.

The search state is just an index into searchResults. startSearch sets searchIndex to -1. The runnable that onMatchFound posts then does one thing: when searchIndex is still -1, it sets it to 0 and jumps the pager to that result's page. Matches are probably found in page order, so result 0 is the earliest page in the book with a match. It has nothing to do with where the reader is. After that first jump, later matches only raise the count in the progress text.

showNextSearchResult and showPrevSearchResult step searchIndex by one, bounded by 0 and size-1. They never look at currentPage. The pager itself updates currentPage through onPageChanged but never touches searchIndex. So the selection and the page on screen drift apart as soon as the reader swipes.

Take a book whose matches land on pages 3, 40 and 120, which are indices 0, 1 and 2, with the reader on page 100. Under the present lines the match on page 3 arrives first. The pager jumps to page 3 and the text reads "1 of 1", then "1 of 3" once the rest arrive. If the reader swipes back to page 50 and presses next, searchIndex+1 is index 1, so the pager goes back to page 40. Pressing previous from page 50 does nothing, because searchIndex is 0. Neither result is what "next" and "previous" mean to someone looking at page 50.

I want three behaviours, all grounded in the page being read. First, a new search opens on the first match at or after the page where it started. Only if the search ends without such a match does it wrap to the first match in the book. Second, next and previous move to the nearest result after or before the current page, while still stepping through several results that share the current page. Third, whenever the reader lands on a page holding a result, that result becomes the selected one, so the highlight and the counter follow.

For the first behaviour I record the starting page in a new field, searchStartPage. startSearch sets it from currentPage right where it already resets searchIndex, and I correct the comment there. In the onMatchFound runnable, the branch for searchIndex == -1 now looks for the nearest result at or after searchStartPage and shows it through showSearchResult. showSearchResult already sets searchIndex, moves the pager only when the page differs, and updates the adapter highlight. If nothing qualifies yet, the pager stays and the counter reads "0 of N", just as it does today before the first match. With the example above, matches on 3 and 40 leave the reader on page 100. The match on 120 selects index 2, moves the pager there, and the text reads "3 of 3".

The wrap has to happen when the search ends. onSearchFinished today only releases the task. I add a posted UI runnable, guarded the same way onMatchFound guards its own, with the same check that the context is not null and the activity is not finishing. If searchIndex is still -1 and there are results, it shows the nearest result from page 0. Searching from page 130 in the example therefore ends on page 3 with "1 of 3". The runnable also checks searching and that searchTask is null. Once the search is closed, it must not jump. And if a newer search has already started, its task is non-null, so a stale finish from the old task cannot move the new search before its own matches decide.

For lookups I prefer two scanning helpers over relying on list order. findResultFrom returns the first result on the nearest page at or after a given page. findResultUpTo returns the last result on the nearest page at or before it. Both scan the whole list and compare page numbers. A result list that is not strictly in page order still gives the nearest page, and the strict and non-strict comparisons pick the first or last index among ties. Both expect the caller to hold the searchResults lock, like showSearchResult already does.

A page lookup can use findResultFrom(page) and check that the found page equals the page. That avoids a third helper.

Manual paging is handled by syncSearchResultWithPage, called from onPageChanged right after currentPage and backPage are updated. It does nothing unless searching is true and there are results. It also does nothing when the selected result already lies on this page, which is what lets several results on one page keep their own selection. Otherwise it selects the first result on the page, if any, through showSearchResult. Because currentPage already equals that page, showSearchResult does not move the pager again.

When showSearchResult itself changes the page, the resulting page change finds the selected result already on the new page and returns. This holds whether ViewPager2 dispatches onPageSelected synchronously or later. The lock is reentrant, so calling it from inside the synchronized navigation methods is fine. The onMatchFound runnable also calls the sync once a result is selected. A match that arrives for the page the reader is sitting on then gets picked up without waiting for a swipe.

Next and previous become page-relative. If the selected result lies on currentPage and the adjacent index lies on the same page, I step to it. Otherwise next takes findResultFrom(currentPage + 1) and previous takes findResultUpTo(currentPage - 1). When the selection is not on the current page, the sync guarantees there is no result here except in the -1 window before any match is shown. So next uses findResultFrom(currentPage) and previous uses findResultUpTo(currentPage), which also lets a pending result on the current page be chosen.

At the ends nothing moves, matching today's "stays put" contract. On page 120 in the example, next has nothing after it. On page 2, previous has nothing before it. I update both doc comments to say this. Revisiting the page-50 case: next now goes to page 120, index 2, and previous goes to page 40, index 1.

I also wrap the onMatchFound runnable's work in synchronized on searchResults. It previously read the list without the lock while onMatchFound could be appending from another thread. The new helpers iterate the list, so reading it unlocked would be worse than before. updateSearchProgressText already takes the same lock, and the lock is reentrant, so there is no deadlock. The background side only holds the lock while adding and posting.

Some things stay as they are. stopSearch keeps searchResults and searchIndex, and with searching false the sync is inert afterwards. beginLoading clears the results and sets searching to false. hideContent, the history code and every method callers use keep their signatures, and MainActivity's calls such as goToPage, pauseSearch and attachListeners behave as before.

A test should pin down the cases above with a stub search feeding pages 3, 40 and 120. It should cover the start from page 100 landing on 120, the wrap from page 130 to 3 on finish, next and previous from page 50 giving 120 and 40, no movement at either end, and a swipe onto page 40 setting searchIndex to 1 with the text "2 of 3".

@@ -85,6 +85,11 @@
      * Index into searchResults of the result on screen, or -1 when none has been chosen yet.
      */
     public int searchIndex = -1;
+    /**
+     * Page the reader was on when the current search started; the first match shown is the first
+     * one at or after it, and the search wraps to the first match in the book only if none follows.
+     */
+    public int searchStartPage = 0;
     /**
      * Index into searchHistories of this book's entry, or -1 until showSearchHistory finds or
      * creates it; resetSearchState and openDocument clear it.
@@ -340,8 +345,9 @@
         }
 
         searching = true;
-        // With -1 the first match that arrives makes the pager jump to it.
+        // With -1 the first match at or after searchStartPage makes the pager jump to it.
         searchIndex = -1;
+        searchStartPage = currentPage;
 
         searchProgressText.setText(this.getContext().getString(R.string.reader_search_progress,
                 0, 0));
@@ -724,24 +730,25 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first match moves the pager; later matches only raise the count
-                        // in the progress text.
-                        if (searchIndex == -1 && searchResults.size() > 0) {
-                            searchIndex = 0;
-                            int index = searchResults.get(searchIndex).getPageNum();
-                            pager.setCurrentItem(index, false);
-                            if (pageAdapter != null) {
-                                pageAdapter.updateSearchPage(index, searchResults.get(searchIndex));
+                        // The first match at or after searchStartPage moves the pager; later
+                        // matches only select a result on the page being read and raise the count.
+                        synchronized (searchResults) {
+                            if (searchIndex == -1) {
+                                int index = findResultFrom(searchStartPage);
+                                if (index != -1)
+                                    showSearchResult(index);
+                            } else {
+                                syncSearchResultWithPage(currentPage);
                             }
-
+                            updateSearchProgressText();
                         }
-                        updateSearchProgressText();
                     }
                 });
             }
         }
 
-        // Releases the finished task; its results stay in searchResults for navigation.
+        // Releases the finished task; its results stay in searchResults for navigation. When no
+        // match followed searchStartPage, the search wraps to the first match in the book.
         @Override
         public void onSearchFinished() {
             if (searchTask != null) {
@@ -749,6 +756,19 @@
                 searchTask.release();
                 searchTask = null;
             }
+            if (getContext() == null || ((Activity) getContext()).isFinishing())
+                return;
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (searchResults) {
+                        // A newer search has its own task, so a stale finish cannot move it.
+                        if (searching && searchTask == null && searchIndex == -1
+                                && searchResults.size() > 0)
+                            showSearchResult(findResultFrom(0));
+                    }
+                }
+            });
         }
     };
 
@@ -789,34 +809,47 @@
     }
 
     /**
-     * Starts at result 0 when none is shown; at the last result, for example index 2 of 3, it
-     * stays put.
+     * Steps to the next result on the page being read when there is one, otherwise to the first
+     * result on the nearest later page; with no result after the current page it stays put.
      */
     public final void showNextSearchResult() {
         synchronized (searchResults) {
             if (searchResults.size() > 0) {
-                if (searchIndex == -1)
-                    showSearchResult(0);
-                else {
-                    if ((searchIndex + 1) < searchResults.size())
-                        showSearchResult(searchIndex + 1);
+                int index;
+                if (searchIndex != -1 && searchResults.get(searchIndex).getPageNum() == currentPage) {
+                    if ((searchIndex + 1) < searchResults.size()
+                            && searchResults.get(searchIndex + 1).getPageNum() == currentPage)
+                        index = searchIndex + 1;
+                    else
+                        index = findResultFrom(currentPage + 1);
+                } else {
+                    index = findResultFrom(currentPage);
                 }
-            }
-        }
-    }
-
-    /**
-     * Also starts at result 0 when none is shown, and stays put at index 0.
+                if (index != -1)
+                    showSearchResult(index);
+            }
+        }
+    }
+
+    /**
+     * Steps to the previous result on the page being read when there is one, otherwise to the last
+     * result on the nearest earlier page; with no result before the current page it stays put.
      */
     public final void showPrevSearchResult() {
         synchronized (searchResults) {
             if (searchResults.size() > 0) {
-                if (searchIndex == -1) {
-                    showSearchResult(0);
+                int index;
+                if (searchIndex != -1 && searchResults.get(searchIndex).getPageNum() == currentPage) {
+                    if ((searchIndex - 1) >= 0
+                            && searchResults.get(searchIndex - 1).getPageNum() == currentPage)
+                        index = searchIndex - 1;
+                    else
+                        index = findResultUpTo(currentPage - 1);
                 } else {
-                    if ((searchIndex - 1) >= 0)
-                        showSearchResult(searchIndex - 1);
+                    index = findResultUpTo(currentPage);
                 }
+                if (index != -1)
+                    showSearchResult(index);
             }
         }
 
@@ -856,6 +889,9 @@
         if (panelHidden)
             backPage = pageNum;
 
+        // A search result on the new page becomes the selected one.
+        syncSearchResultWithPage(currentPage);
+
         PreferenceStore.getInstance().putString("LAST_OPEN_FILENAME", lastFileName);
         PreferenceStore.getInstance().putString("LAST_OPEN_FILEPATH", lastFilePath);
         PreferenceStore.getInstance().putInt("LAST_OPEN_PAGE", currentPage);
@@ -933,6 +969,51 @@
 
     }
 
+    /**
+     * While a search is shown, selects the first result on pageNum when the selected result lies on
+     * another page, so the highlight and the progress text follow manual paging.
+     */
+    public final void syncSearchResultWithPage(int pageNum) {
+        synchronized (searchResults) {
+            if (!searching || searchResults.isEmpty())
+                return;
+            if (searchIndex != -1 && searchResults.get(searchIndex).getPageNum() == pageNum)
+                return;
+            int index = findResultFrom(pageNum);
+            if (index == -1 || searchResults.get(index).getPageNum() != pageNum)
+                return;
+            showSearchResult(index);
+        }
+    }
+
+    /**
+     * Index of the first result on the nearest page at or after pageNum, or -1 when no result lies
+     * there. Callers hold the lock of searchResults.
+     */
+    public final int findResultFrom(int pageNum) {
+        int found = -1;
+        for (int i = 0; i < searchResults.size(); i++) {
+            int resultPage = searchResults.get(i).getPageNum();
+            if (resultPage >= pageNum && (found == -1 || resultPage < searchResults.get(found).getPageNum()))
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Index of the last result on the nearest page at or before pageNum, or -1 when no result lies
+     * there. Callers hold the lock of searchResults.
+     */
+    public final int findResultUpTo(int pageNum) {
+        int found = -1;
+        for (int i = 0; i < searchResults.size(); i++) {
+            int resultPage = searchResults.get(i).getPageNum();
+            if (resultPage <= pageNum && (found == -1 || resultPage >= searchResults.get(found).getPageNum()))
+                found = i;
+        }
+        return found;
+    }
+
     public ExtendedDjvuLibre getDoc() {
         return doc;
     }
